The profile screen asks for camera and both storage permissions as soon as it opens, even when the user only wants to read or edit a nickname. Changing the avatar checks only the camera permission, although picking from the gallery needs storage access. When permissions are granted, nothing continues, so the user has to tap again. A denial can also send the user to system settings because of a permission that was already granted. Permissions should be asked only when an avatar source is chosen, only for that source, and the chosen action should then carry on.

Today initialView does two permission-related things after building the photo helper. It creates the image cache directory under external storage. Then, if any one of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it requests all three at once. So everyone who opens the info screen gets a three-permission prompt. That happens before they have touched the avatar row, and it happens even if they only came to change their signature.

chooseHead then checks only CAMERA. If the camera is granted, the source dialog opens and the listener calls fetchImageByGallery or fetchImageByCamera directly, with no storage check. Suppose the user granted the camera but refused storage on the first prompt. They can pick the gallery, the helper reads a file it may not be allowed to read, and the compressor writes into the cache folder under external storage. That write is likely to throw, and the IOException path shows upload_fail. The user gets a generic upload error for what is really a missing permission.

When CAMERA is missing, chooseHead requests all three permissions but leaves onPermissionAllow empty. The comment on chooseHead admits that the user then has to tap again. Even after that second tap, they still face the dialog and have to pick the source once more.

The denial callbacks have a subtler fault. The initialView callback decides whether to open settings by testing !shouldShowRequestPermissionRationale on each permission and OR-ing the results, while the chooseHead one tests only CAMERA. The platform returns false for a permission that is already granted, not only for one that is blocked for good. Take the initialView request with the camera granted and storage refused once, without "don't ask again". Then !shouldShowRequestPermissionRationale(CAMERA) is true, and CommonUtils.gotoPermission() runs. An ordinary first refusal throws the user into system settings. The callback already receives deniedPermissions, which is the set that actually matters.

I want permissions asked for at the point of need and scoped to the chosen source. After a grant, the flow should resume on its own. The natural point of need is the moment the user picks gallery or camera in the source dialog, not the moment the dialog opens. That is the only point where I know which permissions are required.

So chooseHead becomes trivial. It sets mTypeDialogChoose to 0 and shows the photo list, with no permission check in front. The shared listener's avatar branch maps position 0 to SOURCE_GALLERY and anything else to SOURCE_CAMERA. That mirrors the existing if/else exactly, so the position mapping does not change. It then hands the source to fetchHeadImage. The sex branch stays untouched.

fetchHeadImage first gets the permission set from permissionsForSource. The gallery needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE: one to read the picked image, the other to write the compressed copy into the cache folder. The camera needs CAMERA plus both storage permissions, because the helper is given the cache folder as its extra output directory and the compressor writes there too. If hasAllPermissions says everything is held, the fetch starts at once. Otherwise each permission is added to the helper and requested. onPermissionAllow calls startFetch with the same source, captured as a final parameter, so the user's choice is honoured without another tap.

For denials I iterate over deniedPermissions and open settings only if one of them has no rationale to show. For a permission that was actually just refused, that means it is permanently blocked. That matches what the existing callbacks were evidently trying to do. I considered using the forever flag instead. I do not know for sure how PermissionHelper computes it, so I lean on the platform call, which the file already uses, applied to the right list.

Directory creation moves out of initialView into ensureImageCacheDir, which startFetch calls just before launching the gallery or camera. By then the storage permissions are known to be held. In the current code, mkdirs can run before write access exists and silently fail, leaving the camera output folder missing until some later launch of the screen. setExtraOutputDir is still called in initialView, because the helper probably only needs the path string at that point. The actual folder exists by the time any fetch begins.

The cache path expression appears in two places today: once for the compressor and once for the output directory. I pull it into getImageCachePath so the compressor, the helper and ensureImageCacheDir cannot drift apart. The existing comment on the compressor, which says it writes into the image cache folder, stays true.

The whole up-front request block in initialView goes away. permissionHelper is still constructed there, because onRequestPermissionsResult forwards to it and fetchHeadImage uses it. Nothing else in the fragment depends on permissions being held at open time. The nickname, sign and sex flows never touch the camera or storage. The Manifest and List imports remain in use, and File is still used by ensureImageCacheDir and the compressor.

A few edge cases need care. PermissionHelper.add is called per request, as chooseHead already did. The helper probably clears its pending list after a request, but that still has to be checked; the existing code carried the same assumption. If the user picks the camera and then denies everything, no fetch starts and no upload toast appears. That is better than the current misleading upload_fail. If everything is already granted, nothing is requested and behaviour matches today's direct fetch. With no account, clickItem still returns early, so the dialog and helpers, which stay null in that case, are never reached.

Here is how two examples run. With the camera granted and storage refused once, opening the screen today prompts for all three permissions. Refusing storage then calls gotoPermission because of the CAMERA term. With the new lines, opening the screen prompts for nothing. Picking the gallery prompts for the two storage permissions only. Refusing them once leaves deniedPermissions as those two, each with a rationale still available, so settings does not open. In the second example nothing is granted and the user taps the avatar row. Today chooseHead requests all three, the grant does nothing, and the user must tap the row and pick a source again. With the new lines the dialog opens immediately. Picking the camera requests CAMERA and both storage permissions, and granting them launches the camera directly.

A test should pin down several things. Opening the fragment triggers no permission request. Picking the gallery with storage missing requests exactly the two storage permissions, and granting them calls fetchImageByGallery once. Picking the camera requests all three permissions and then calls fetchImageByCamera. A first-time refusal does not open settings, while a refusal with "don't ask again" does. The sex choice must still send changeSex with 1 for position 0 and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's profile and lets the user change its avatar, sex, nickname and signature.
  * One PhotoChooseDialog serves both the avatar source choice and the sex choice, and
- * mTypeDialogChoose tells its listener which list is open. Avatar photos go from PhotoFetchHelper
- * through compression and an OkGo upload, and the returned server path is passed to the presenter.
+ * mTypeDialogChoose tells its listener which list is open. Choosing an avatar source first asks for
+ * the permissions that source needs and then carries on by itself; the photo goes from
+ * PhotoFetchHelper through compression and an OkGo upload, and the returned server path is passed
+ * to the presenter.
  * The presenter answers through setChangeSexResult and setChangeHeadimgResult, which save the
  * account through AccountManager and Account and set RESULT_OK on the host activity. Nickname and
  * signature edits run in UserInfoChangeActivity under request code 11, and onActivityResult then
@@ -84,9 +86,18 @@
      * shown, so the listener always finds it set.
      */
     private PhotoFetchHelper photoFetchHelper;
+    /**
+     * Asks for permissions only when an avatar source is chosen, never when the screen opens.
+     */
     private PermissionHelper permissionHelper;
 
     private int mTypeDialogChoose = 0;//0.打开相册弹窗，1性别
+    /**
+     * Positions of the avatar source list; the gallery is the first entry and the camera the
+     * second.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
     /**
      * Carries the server path from load's success callback to setChangeHeadimgResult, which stores
      * it in the account once the presenter confirms the change.
@@ -118,11 +129,9 @@
                 // chooseHead sets 0 and changeSex sets 1 just before showing the dialog, so
                 // position is read against whichever list was shown.
                 if (mTypeDialogChoose == 0) {
-                    if (position == 0) {
-                        photoFetchHelper.fetchImageByGallery();
-                    } else {
-                        photoFetchHelper.fetchImageByCamera();
-                    }
+                    // Only the permissions of the chosen source are checked, and the fetch resumes
+                    // by itself once they are granted.
+                    fetchHeadImage(position == 0 ? SOURCE_GALLERY : SOURCE_CAMERA);
                 } else if (mTypeDialogChoose == 1) {
                     // Position 0 gives sex 1 and any other position gives 0; the value is stored
                     // in the view's tag so setChangeSexResult can save it once the presenter
@@ -168,7 +177,7 @@
                 try {
                     // The compressed copy is written into the image cache folder, and the upload
                     // starts only if compression succeeds; an IOException is told as a failed upload.
-                    String compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.STORAGE_IMAGE_CACHE;
+                    String compressPath = getImageCachePath();
                     File compressedImageFile = new Compressor(getContext())
                             .setDestinationDirectoryPath(compressPath)
                             .compressToFile(new File(path));
@@ -180,40 +189,14 @@
             }
         });
 
-        // The cache directory is created up front and also given to the helper as its extra output
-        // directory; the compressor in the callback writes into this same path.
-        String mTempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.STORAGE_IMAGE_CACHE;
-        File file = new File(mTempPath);
-        photoFetchHelper.setExtraOutputDir(mTempPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        // The cache path is given to the helper as its extra output directory; the folder itself is
+        // created just before a fetch starts, once storage access is known to be granted. The
+        // compressor in the callback writes into this same path.
+        photoFetchHelper.setExtraOutputDir(getImageCachePath());
+
+        // No permission is asked when the screen opens; the answer to a later request reaches the
+        // helper through onRequestPermissionsResult.
         permissionHelper = new PermissionHelper(this);
-        // If any one of the three permissions is missing, all three are requested; the answer
-        // reaches the helper through onRequestPermissionsResult.
-        if (!permissionHelper.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)
-                || !permissionHelper.hasSelfPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !permissionHelper.hasSelfPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionHelper.add(Manifest.permission.CAMERA);
-            permissionHelper.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionHelper.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionHelper.request(new PermissionHelper.Callback() {
-                @Override
-                public void onPermissionDenied(boolean forever, List<String> deniedPermissions) {
-                    // Opens the permission settings through CommonUtils when the system reports no
-                    // rationale to show for at least one of the three permissions.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        CommonUtils.gotoPermission();
-                    }
-                }
-
-                @Override
-                public void onPermissionAllow() {
-
-                }
-            });
-        }
     }
 
 
@@ -237,6 +220,24 @@
 
         if (!TextUtils.isEmpty(mAccount.getMobile())) {
             tvPhone.setText(mAccount.getMobile());
+        }
+    }
+
+    /**
+     * The folder on external storage where the camera output and the compressed copies go.
+     */
+    private String getImageCachePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.STORAGE_IMAGE_CACHE;
+    }
+
+    /**
+     * Creates the image cache folder if it is missing; called only once storage access is held,
+     * so the folder is not silently left uncreated.
+     */
+    private void ensureImageCacheDir() {
+        File file = new File(getImageCachePath());
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -325,31 +326,82 @@
     }
 
     /**
-     * Only the camera permission is checked before the avatar dialog opens; otherwise all three
-     * permissions are requested, and the grant callback does not open the dialog, so the user has
-     * to tap again.
+     * Opens the avatar source dialog straight away; permissions are checked only once the user
+     * picks the gallery or the camera, so the request matches the chosen source.
      */
     private void chooseHead() {
-        if (permissionHelper.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
-            mTypeDialogChoose = 0;
-            photoChooseDialog.showPhotoChoose();
-            photoChooseDialog.show();
-        } else {
-            permissionHelper.add(Manifest.permission.CAMERA);
-            permissionHelper.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionHelper.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionHelper.request(new PermissionHelper.Callback() {
-                @Override
-                public void onPermissionDenied(boolean forever, List<String> deniedPermissions) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        mTypeDialogChoose = 0;
+        photoChooseDialog.showPhotoChoose();
+        photoChooseDialog.show();
+    }
+
+    /**
+     * Starts the fetch for the given source when its permissions are held; otherwise asks for them
+     * and starts the same fetch from the grant callback, so the user does not have to pick the
+     * source again.
+     */
+    private void fetchHeadImage(final int source) {
+        String[] permissions = permissionsForSource(source);
+        if (hasAllPermissions(permissions)) {
+            startFetch(source);
+            return;
+        }
+        for (String permission : permissions) {
+            permissionHelper.add(permission);
+        }
+        permissionHelper.request(new PermissionHelper.Callback() {
+            @Override
+            public void onPermissionDenied(boolean forever, List<String> deniedPermissions) {
+                // Only the permissions refused in this request are looked at: a granted one also has
+                // no rationale to show and must not send the user to the settings.
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
                         CommonUtils.gotoPermission();
+                        return;
                     }
                 }
-
-                @Override
-                public void onPermissionAllow() {
-                }
-            });
+            }
+
+            @Override
+            public void onPermissionAllow() {
+                startFetch(source);
+            }
+        });
+    }
+
+    /**
+     * The gallery needs storage access to read the picked image and to write the compressed copy;
+     * the camera also needs the camera itself and writes its shot into the cache folder.
+     */
+    private String[] permissionsForSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!permissionHelper.hasSelfPermissions(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the cache folder exists, then hands over to the photo helper; its result comes
+     * back through onActivityResult.
+     */
+    private void startFetch(int source) {
+        ensureImageCacheDir();
+        if (source == SOURCE_GALLERY) {
+            photoFetchHelper.fetchImageByGallery();
+        } else {
+            photoFetchHelper.fetchImageByCamera();
         }
     }
 
